The spacing decoration for the bluray head list only works for a grid of exactly five columns. The column and row logic hardcodes five everywhere, so a grid with a different number of columns gets the doubled outer gaps on the wrong items and a doubled top gap on part of the second row. The existing COLUMN_SPAN_COUNT constant isn't even used. The decoration should accept the number of columns the grid actually uses. Current users that create it with only the two spacing values should see exactly the same spacing as today. A column count below one should be rejected.

Today getItemOffsets works out the column with getColumnIndex, which is index % 5, and treats column 0 as the left edge and column 4 as the right edge. getRowIndex walks rows and returns the first i with itemPosition < (i + 1) * 5. getRowCount rounds the adapter's item count up to whole rows of 5. Five is therefore written in four places, and the public constant COLUMN_SPAN_COUNT, which holds the same 5, is never read. The decoration is tied to one grid shape even though nothing in its job depends on it.

The harm shows as soon as the layout manager uses another span count. Take a four-column grid and position 4. Under the present lines the column is 4 % 5 = 4, so the item gets a doubled right gap. Because 4 < 5, getRowIndex returns 0 and the item also gets a doubled top gap. In a four-column grid, position 4 is really the first item of the second row, so it should get a doubled left gap and a single top gap. Position 3 is also wrong: 3 % 5 = 3 is neither edge, so the rightmost item of the first row gets only a single right gap.

The decoration needs to carry its own column count. I will store it in a final field, mSpanCount, and use it in all four places. It goes in the modulo for the column, in the right edge test as mSpanCount - 1, and in the row bound and both arithmetic steps of the row count. A new three-argument constructor takes the count. The existing two-argument constructor delegates to it with COLUMN_SPAN_COUNT, which finally puts the constant to use. The one current caller builds the decoration with two dp values, so it keeps a span of five and gets identical offsets. For that caller position 7 is still column 2, and positions 0 to 4 are still the top row.

The code suggests other ways to do this. One is to read the span from the parent's layout manager at layout time. That would mean casting to GridLayoutManager, which this file does not use, and deciding what to do when the manager is a linear one or is swapped later. Passing the count explicitly keeps the decoration independent of the layout manager type. It also matches how the spacing values are already handed in through the constructor. Another option is to make the field mutable through a setter. A decoration's offsets are cached by the RecyclerView until it invalidates them, so a silent later change would be easy to misuse. A value fixed at construction avoids that.

A span count of zero would make every modulo and division throw ArithmeticException during layout, far from where the bad value came from. A negative count would give nonsense edges. The new constructor therefore throws IllegalArgumentException for anything below one. That fails at the call site, and the old constructor can never reach that branch. I also add a plain getSpanCount getter so code that builds the matching layout manager can read the same value, instead of repeating a literal.

A span of one needs a check. Every item is then column 0, and column 0 equals mSpanCount - 1. The left and right edges are computed independently, so both come out true and each item gets doubled horizontal space on both sides. That is right for a single column. The row logic gives row i for position i, so only position 0 gets the doubled top gap. The unpositioned case changes slightly with a span of one. For a view without a layout position the position is -1. With a span above one, -1 % mSpanCount stays -1 and the item is neither edge, as before. With a span of one, -1 % 1 is 0 and the item counts as both edges, which is harmless because every real item in that grid does too. The comment about -1 has to say this holds only for spans above one.

Several comments state the five-column assumption as fact. The header comment gives position % 5, the inline examples give -1 % 5, position 7 and positions 0..4, and the row comments give (i + 1) * 5 and position / 5. These become false for other spans, so I will reword them in terms of the span count and keep the concrete numbers as examples tied to the default of five. Those examples still hold: 12 items make 3 rows and 10 make 2 at span five.

Nothing else in the offset arithmetic changes. Edge items still get twice getHorizontalSpace on their outer side, the top row still gets twice getVerticalSpace, and every item still gets one getVerticalSpace at the bottom. The adapter-null and negative-count handling in getRowCount stays, and so does the -1 return for positions past the last row. Only the divisor in that method becomes the field.

A test should pin down three things. First, the two-argument constructor reports a span count of 5 and gives the same rectangles as today for positions 0, 4, 5 and 7 with twelve items. Second, with a span of four and eight items, position 3 gets a doubled right gap and a doubled top, and position 4 gets a doubled left gap with a single top gap. Third, a span of one doubles both sides for every item, and constructing with zero or a negative count throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Adds spacing around items of a five-column grid and doubles the gap at the outer edges. Items in
- * the first and last columns get twice the horizontal space on their outer side, items in the
- * first row get twice the vertical space on top, and every item gets one vertical space below. The
- * column is position % 5, and the row is found against the row count derived from the adapter's
- * item count, so positions are read as filling rows left to right. The base spacing values come
- * from GridSpacingItemDecoration's getters.
+ * Adds spacing around items of a grid with a configurable number of columns (five by default) and
+ * doubles the gap at the outer edges. Items in the first and last columns get twice the horizontal
+ * space on their outer side, items in the first row get twice the vertical space on top, and every
+ * item gets one vertical space below. The column is position % spanCount, and the row is found
+ * against the row count derived from the adapter's item count, so positions are read as filling
+ * rows left to right. The base spacing values come from GridSpacingItemDecoration's getters.
  */
 package com.youku.uikit.widget;
 
@@ -16,31 +16,49 @@
     public static final int COLUMN_SPAN_COUNT = 5;
     public static final String TAG = "wuji.dhw-BlurayHeadItemDecoration";
 
+    private final int mSpanCount;
+
     public BlurayHeadItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, COLUMN_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a decoration for a grid with the given number of columns. The span count must match
+     * the one used by the layout manager, otherwise edges are detected on the wrong items.
+     */
+    public BlurayHeadItemDecoration(int horizontalSpace, int verticalSpace, int spanCount) {
         super(horizontalSpace, verticalSpace);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         boolean isLeftEdge;
         boolean isRightEdge;
-        // For a view without a layout position this is -1, and -1 % 5 is -1, so the item is
-        // treated as neither a left nor a right edge.
+        // For a view without a layout position this is -1, and with a span count above 1
+        // -1 % spanCount is -1, so the item is treated as neither a left nor a right edge.
         int position = parent.getChildLayoutPosition(view);
         int columnIndex = getColumnIndex(position);
-        // For example, position 7 is in column 2, so it is neither edge and gets one horizontal
-        // space on each side.
+        // For example, with the default span of five, position 7 is in column 2, so it is neither
+        // edge and gets one horizontal space on each side.
         if (columnIndex == 0) {
             isLeftEdge = true;
         } else {
             isLeftEdge = false;
         }
-        if (columnIndex == 4) {
+        if (columnIndex == mSpanCount - 1) {
             isRightEdge = true;
         } else {
             isRightEdge = false;
         }
-        // Positions 0..4 make up the top row and get a doubled top gap.
+        // Positions 0..spanCount-1 make up the top row and get a doubled top gap.
         boolean isTopEdge = getRowIndex(parent, position) == 0;
         if (isLeftEdge) {
             outRect.left = getHorizontalSpace() * 2;
@@ -61,16 +79,16 @@
     }
 
     private int getColumnIndex(int index) {
-        return index % 5;
+        return index % mSpanCount;
     }
 
     private int getRowIndex(RecyclerView parent, int itemPosition) {
         int totalRow = getRowCount(parent);
-        // Returns the first row i with position < (i + 1) * 5, which is position / 5 for any
-        // position inside the data. A position beyond the last row returns -1 and is not treated
-        // as top.
+        // Returns the first row i with position < (i + 1) * spanCount, which is
+        // position / spanCount for any position inside the data. A position beyond the last row
+        // returns -1 and is not treated as top.
         for (int i = 0; i < totalRow; i++) {
-            if (itemPosition < (i + 1) * 5) {
+            if (itemPosition < (i + 1) * mSpanCount) {
                 return i;
             }
         }
@@ -83,7 +101,7 @@
         if (mItemCount < 0) {
             mItemCount = 0;
         }
-        // Rounds up, so 12 items make 3 rows and 10 items make 2.
-        return mItemCount % 5 == 0 ? mItemCount / 5 : (mItemCount / 5) + 1;
+        // Rounds up, so with the default span of five 12 items make 3 rows and 10 items make 2.
+        return mItemCount % mSpanCount == 0 ? mItemCount / mSpanCount : (mItemCount / mSpanCount) + 1;
     }
 }
